The preference-change handler in the settings screen repeats the same steps for every setting it forwards to the watch. Each branch creates a wear client, connects it, sends the value, logs it to analytics and stops the client. Each branch also looks up its resource key several times and reads the same preference twice. Adding or changing a setting means copying a long block and keeping defaults consistent by hand, which is easy to get wrong. The handler should be shorter and easier to extend. Every setting must keep its current wear key, default, logged value and order of operations.

Today `onSharedPreferenceChanged` is a chain of independent `if` blocks, one per preference key. The auto-change block toggles an alarm through `WatchFaceUtility` and logs "True" or "False". Every other block follows the same sequence. It constructs `new ConnectToWear(this, mPeerId)`, calls `connectToGoogleApiClient`, sends a value, logs the value through `WatchFaceUtility.logFirebase(mFirebaseAnalytics, value, key, Settings)`, and calls `stopClient`. Inside each block, `getResources().getString(R.string.PREF_...)` is written out four times. The boolean blocks also call `sharedPreferences.getBoolean` twice with the same default, once to send and once to build the log string.

The clearest duplication is in the three boolean settings: dynamic colour, speaker toggle and hourly speaker toggle. Apart from the resource id, the wear key string ("DYNAMIC_COLOR", "SPEAKER_TOGGLE", "SPEAKER_HOURLY_TOGGLE") and the default (true for the first, false for the other two), they are identical. Because the default is written twice per block, someone could change it in the send call and forget the log call, or the reverse. Then the wear device and analytics would silently disagree about what a missing value means.

I want a single method for forwarding boolean preferences. It should take the changed key, the resource id, the wear key and the default. It resolves the resource string once and returns early if the changed key does not match. Otherwise it opens a client, reads the boolean once, sends it under the wear key, logs `Boolean.toString` of that same value and stops the client. The three boolean branches then each shrink to a single call, and each default appears exactly once.

The remaining forwarded settings, text direction, font and watch type, are not booleans. Each uses a different `sendDataToWear` overload: the single-string one, the key-plus-Integer one and the bare-boolean one. I do not want to force them through a generic abstraction that hides which overload is chosen. That would be a worse read than the current code, and I cannot be sure what extra overloads `ConnectToWear` offers. So for those branches I pull out only the parts that truly repeat. An `openWearClient` helper constructs the client with `mPeerId` and connects it. A `logSetting` helper wraps `logFirebase` with the `Settings` label. Each branch also resolves its key into a local string once.

The auto-change branch does not touch the wear client, but it builds its log call from the same repeated pieces. It resolves the key once into a local and uses `logSetting` for the "True" and "False" entries. The alarm calls stay exactly where they are.

Order of operations matters here, so I keep it as it is. In every forwarded branch the client is constructed and connected first, then the value is sent, then logged, then the client is stopped. In the font branch, `Integer.valueOf` on the stored string can throw `NumberFormatException` if the stored value is not numeric. Today that happens after the client has connected and before `stopClient`. I keep the parse in the same spot, after `openWearClient`, so any exception surfaces at the same moment with the same client state. Tidying that up would be a behaviour change, not a refactor. The font log still reads the preference separately with its own "Fontname" default, because that differs from the "0" used for sending. Merging the two reads would change what is logged when no value is stored.

I keep the separate `if` statements instead of turning them into an `else if` chain. The keys come from distinct string resources and probably never collide. Still, if two of them shared a value, an `else if` would stop the second branch from running. Leaving the structure as independent checks means nothing depends on that assumption. The boolean helper's early return affects only its own call, so the next call still gets its own check.

Reading the boolean once instead of twice gives the same value. The callback runs on the main thread, and nothing in between writes to the preferences. So sending and logging still agree, and now that agreement follows from the code itself rather than from two separate reads.

Take a user who switches the speaker toggle off, so the stored value is false. Today the speaker block constructs and connects a client and sends ("SPEAKER_TOGGLE", false). It logs "false" under the resolved key with label "Settings", then stops the client. With the helper, the dynamic-colour call returns early because the key does not match. The speaker-toggle call matches, opens the client, reads false, sends ("SPEAKER_TOGGLE", false), logs "false" and stops. The hourly call returns early. The client receives the same sequence as before.

For a font change where the user picks the entry stored as "2", both today and afterwards the client is connected and sent ("DIGITALTEXT_FONT", 2). The value "2" is logged under the font key, then the client is stopped. For the watch type, a stored "Digital" still sends false and logs "Digital". A missing value still falls back to "Analog", which sends true and logs "Analog".

Nothing outside this class changes. `WatchFaceConfig` starts `SettingActivity` through an explicit intent, and the Robolectric test only checks the started component's class name. The public methods and lifecycle wiring stay as they are. The new helpers are private. The top-of-file description of a fresh, connected and stopped `ConnectToWear` per handled key stays true. The comment about each change using its own client moves onto the boolean helper, where the behaviour now lives.

A test should pin down each forwarded key's wear key, value and default. For example, clear the speaker toggle and expect false to be sent. Clear dynamic colour and expect true. Store "2" for the font and expect the integer 2 while the log gets "2". A non-"Analog" watch type should send false. A test should also check that an unrelated key opens no wear client at all.

@@ -79,74 +79,87 @@
         sharedPrefs.unregisterOnSharedPreferenceChangeListener(this);
     }
 
+    /**
+     * Creates a ConnectToWear for mPeerId and connects it; the caller sends its value and then
+     * stops the client.
+     */
+    private ConnectToWear openWearClient() {
+        ConnectToWear connectWear = new ConnectToWear(this, mPeerId);
+        connectWear.connectToGoogleApiClient();
+        return connectWear;
+    }
+
+    private void logSetting(String value, String prefKey) {
+        WatchFaceUtility.logFirebase(mFirebaseAnalytics, value, prefKey, Settings);
+    }
+
     @Override
     public void onSharedPreferenceChanged(
             SharedPreferences sharedPreferences, String key) {
-        if (key.equals(getResources().getString(R.string.PREF_AUTO_WATCH_CHANGE))) {
+        String autoChangeKey = getResources().getString(R.string.PREF_AUTO_WATCH_CHANGE);
+        if (key.equals(autoChangeKey)) {
             // A missing value reads as true, so the alarm is created in that case.
-            if (sharedPreferences.getBoolean(getResources().getString(R.string.PREF_AUTO_WATCH_CHANGE), true)) {
+            if (sharedPreferences.getBoolean(autoChangeKey, true)) {
                 WatchFaceUtility.createAlarm(this);
-                WatchFaceUtility.logFirebase(mFirebaseAnalytics, "True", getResources().getString(R.string.PREF_AUTO_WATCH_CHANGE), Settings);
+                logSetting("True", autoChangeKey);
             } else {
                 WatchFaceUtility.cancelAlarm(this);
-                WatchFaceUtility.logFirebase(mFirebaseAnalytics, "False", getResources().getString(R.string.PREF_AUTO_WATCH_CHANGE), Settings);
+                logSetting("False", autoChangeKey);
             }
         }
-        if (key.equals(getResources().getString(R.string.PREF_DYNAMIC_COLR))) {
-            ConnectToWear connectWear = new ConnectToWear(this, mPeerId);
-            connectWear.connectToGoogleApiClient();
-            // Each change uses its own client that is connected, sent the value, logged and
-            // stopped within this one callback.
-            connectWear.sendDataToWear("DYNAMIC_COLOR", sharedPreferences.getBoolean(getResources().getString(R.string.PREF_DYNAMIC_COLR), true));
-            WatchFaceUtility.logFirebase(mFirebaseAnalytics, Boolean.toString(sharedPreferences.getBoolean(getResources().getString(R.string.PREF_DYNAMIC_COLR), true)), getResources().getString(R.string.PREF_DYNAMIC_COLR), Settings);
+        sendBooleanToWear(sharedPreferences, key, R.string.PREF_DYNAMIC_COLR, "DYNAMIC_COLOR", true);
+        sendBooleanToWear(sharedPreferences, key, R.string.PREF_SPEAKER_TOGGLE, "SPEAKER_TOGGLE", false);
+        sendBooleanToWear(sharedPreferences, key, R.string.PREF_SPEAKER_HOURLY_TOGGLE, "SPEAKER_HOURLY_TOGGLE", false);
+        String directionKey = getResources().getString(R.string.PREF_DIGITALTEXT_DIRECTION);
+        if (key.equals(directionKey)) {
+            ConnectToWear connectWear = openWearClient();
+            // Uses the single-string overload, so no key name is passed; a missing value is sent
+            // as "Top".
+            String direction = sharedPreferences.getString(directionKey, "Top");
+            connectWear.sendDataToWear(direction);
+            logSetting(direction, directionKey);
             connectWear.stopClient();
         }
-        if (key.equals(getResources().getString(R.string.PREF_SPEAKER_TOGGLE))) {
-            ConnectToWear connectWear = new ConnectToWear(this, mPeerId);
-            connectWear.connectToGoogleApiClient();
-            connectWear.sendDataToWear("SPEAKER_TOGGLE", sharedPreferences.getBoolean(getResources().getString(R.string.PREF_SPEAKER_TOGGLE), false));
-            WatchFaceUtility.logFirebase(mFirebaseAnalytics, Boolean.toString(sharedPreferences.getBoolean(getResources().getString(R.string.PREF_SPEAKER_TOGGLE), false)), getResources().getString(R.string.PREF_SPEAKER_TOGGLE), Settings);
-            connectWear.stopClient();
-        }
-        if (key.equals(getResources().getString(R.string.PREF_SPEAKER_HOURLY_TOGGLE))) {
-            ConnectToWear connectWear = new ConnectToWear(this, mPeerId);
-            connectWear.connectToGoogleApiClient();
-            connectWear.sendDataToWear("SPEAKER_HOURLY_TOGGLE", sharedPreferences.getBoolean(getResources().getString(R.string.PREF_SPEAKER_HOURLY_TOGGLE), false));
-            WatchFaceUtility.logFirebase(mFirebaseAnalytics, Boolean.toString(sharedPreferences.getBoolean(getResources().getString(R.string.PREF_SPEAKER_HOURLY_TOGGLE), false)), getResources().getString(R.string.PREF_SPEAKER_HOURLY_TOGGLE), Settings);
-            connectWear.stopClient();
-        }
-        if (key.equals(getResources().getString(R.string.PREF_DIGITALTEXT_DIRECTION))) {
-            ConnectToWear connectWear = new ConnectToWear(this, mPeerId);
-            connectWear.connectToGoogleApiClient();
-            // Uses the single-string overload, so no key name is passed; a missing value is sent
-            // as "Top".
-            connectWear.sendDataToWear(sharedPreferences.getString(getResources().getString(R.string.PREF_DIGITALTEXT_DIRECTION), "Top"));
-            WatchFaceUtility.logFirebase(mFirebaseAnalytics, sharedPreferences.getString(getResources().getString(R.string.PREF_DIGITALTEXT_DIRECTION), "Top"), getResources().getString(R.string.PREF_DIGITALTEXT_DIRECTION), Settings);
-            connectWear.stopClient();
-        }
-        if (key.equals(getResources().getString(R.string.PREF_DIGITALTEXT_FONT))) {
-            ConnectToWear connectWear = new ConnectToWear(this, mPeerId);
-            connectWear.connectToGoogleApiClient();
+        String fontKey = getResources().getString(R.string.PREF_DIGITALTEXT_FONT);
+        if (key.equals(fontKey)) {
+            ConnectToWear connectWear = openWearClient();
             // The font choice is stored as a string and parsed to an Integer, for example "2"
             // becomes 2; a missing value becomes 0. The log below uses "Fontname" as its default
             // instead.
-            connectWear.sendDataToWear("DIGITALTEXT_FONT", Integer.valueOf(sharedPreferences.getString(getResources().getString(R.string.PREF_DIGITALTEXT_FONT), "0")));
-            WatchFaceUtility.logFirebase(mFirebaseAnalytics, sharedPreferences.getString(getResources().getString(R.string.PREF_DIGITALTEXT_FONT), "Fontname"), getResources().getString(R.string.PREF_DIGITALTEXT_FONT), Settings);
+            connectWear.sendDataToWear("DIGITALTEXT_FONT", Integer.valueOf(sharedPreferences.getString(fontKey, "0")));
+            logSetting(sharedPreferences.getString(fontKey, "Fontname"), fontKey);
             connectWear.stopClient();
         }
-        if (key.equals(getResources().getString(R.string.PREF_WATCH_TYPE))) {
-            ConnectToWear connectWear = new ConnectToWear(this, mPeerId);
-            connectWear.connectToGoogleApiClient();
+        String watchTypeKey = getResources().getString(R.string.PREF_WATCH_TYPE);
+        if (key.equals(watchTypeKey)) {
+            ConnectToWear connectWear = openWearClient();
             // Only a stored value of exactly "Analog", or no stored value, sends true and logs
             // "Analog". Any other value, such as "Digital", sends false and logs "Digital".
-            if (sharedPreferences.getString(getResources().getString(R.string.PREF_WATCH_TYPE), "Analog").equals("Analog")) {
+            if (sharedPreferences.getString(watchTypeKey, "Analog").equals("Analog")) {
                 connectWear.sendDataToWear(true);
-                WatchFaceUtility.logFirebase(mFirebaseAnalytics, "Analog", getResources().getString(R.string.PREF_WATCH_TYPE), Settings);
+                logSetting("Analog", watchTypeKey);
             } else {
                 connectWear.sendDataToWear(false);
-                WatchFaceUtility.logFirebase(mFirebaseAnalytics, "Digital", getResources().getString(R.string.PREF_WATCH_TYPE), Settings);
+                logSetting("Digital", watchTypeKey);
             }
             connectWear.stopClient();
         }
     }
+
+    /**
+     * Forwards a boolean preference to the wearable under wearKey when it is the key that changed.
+     * Each change uses its own client that is connected, sent the value, logged and stopped within
+     * this one call; the value is read once so the sent and logged values always agree.
+     */
+    private void sendBooleanToWear(SharedPreferences sharedPreferences, String changedKey, int prefResId, String wearKey, boolean defValue) {
+        String prefKey = getResources().getString(prefResId);
+        if (!changedKey.equals(prefKey)) {
+            return;
+        }
+        ConnectToWear connectWear = openWearClient();
+        boolean value = sharedPreferences.getBoolean(prefKey, defValue);
+        connectWear.sendDataToWear(wearKey, value);
+        logSetting(Boolean.toString(value), prefKey);
+        connectWear.stopClient();
+    }
 }
